The order detail's bottom buttons ask the server for the order again every time something triggers a reload. On the first showing, on every return to the page and after cancel or confirm, these triggers arrive close together. Each one starts its own request, and each reply rebinds the whole card and searches the view tree again for the refund button. Only one order request should run at a time, and triggers that arrive while it runs should be merged into one follow-up. A reply that a newer request will replace should not cause a rebind, and the refund button should be looked up once per bound view.

`loadOrder` is the card's hot path. It runs from `onDataFetch` and from `resume`, and after cancel or confirm `afterAction` calls the holder's `onVisible`, which probably leads back to a reload as well. Every call starts a new `getOrderKeyValues` request and registers a new `observeForever` observer. Every reply that is an `OrderMoneyVo` then sets `orderMoneyVo`, calls `notifyChange()` and calls `showRefund()`. `notifyChange()` re-evaluates every binding expression of the card. That cost cannot be avoided, because the plain layout reads `getMemoryData()`, which the field alone does not notify. `showRefund` then walks the bound root with `findViewById(R.id.tv_back_goods)`, builds a new `OrderItemVo` and attaches a new listener.

When triggers come close together, the requests overlap. The card rebinds once per reply, even when a later reply is about to replace the earlier one. A typical case is a page resumed right after an action: the reply for the earlier call describes the order before the action, and it is painted and then overwritten.

I want at most one request in flight. Two flags do this. `orderLoading` marks a running request. `orderReloadPending` records that another call arrived while it ran. When a reply comes back, the code first clears `orderLoading`. If a reload is pending, it drops the reply and issues exactly one follow-up request. Otherwise it applies the reply as before. Because this is a follow-up and not a plain "skip while loading", a call made after an action still gets data fetched after that action, so correctness does not rest on timing. I decided against dropping later calls outright, since the buttons could then show the state from before a cancel.

The flags are plain fields without synchronisation. LiveData delivers to observers on the main thread, and resume, data fetch and the button callbacks also run there.

There is one risk. If `acFun` ever stays silent instead of delivering anything, `orderLoading` would stay set and block all later loads. `afterAction` treats a null result as failure, which suggests that `acFun` delivers null when a request fails. Resetting the flag on any delivery, null included, covers that. Whether `acFun` really always emits still has to be checked. A second point: if the follow-up request fails, the dropped reply is not applied. The buttons then keep the state they had before the burst, which matches what the existing early return already accepts ("the buttons keep their last state").

For the refund button, I keep the view found by the last lookup together with the root it came from. A new root, for example after the card is bound again, triggers a fresh lookup. The same root reuses the stored view, including a stored null when the layout for style 2 or 3 has no `tv_back_goods`. The root comparison makes binding order irrelevant. `onHandViewBinding` and the end of each load can each call `showRefund` first, and whichever runs second still finds both the view and the data. I rewrite the comment on the lookup to describe this, and I reword the comment in `loadOrder` from "every new reply" to every reply that is applied.

Examples. If `onDataFetch` and `resume` arrive together on the first showing, the present code sends two requests and does two full rebinds and two tree searches. The new code sends the first request, marks the second call as pending, drops the first reply, sends one follow-up and does one rebind with one tree search. So there are still two requests, but only one rebind. With three calls in a burst (data fetch, resume and `onVisible` after a cancel), the present code makes three requests and three rebinds. The new code makes two requests and one rebind, and the state shown is the one fetched after the cancel. A single resume on an idle card behaves exactly as today.

A test should pin down the following. Two `loadOrder` calls before any reply produce exactly two `getOrderKeyValues` calls in sequence, never two at once. Only the second reply reaches `orderMoneyVo`. A null reply clears the loading state, so the next resume sends a request again. After the card is rebound to a new root, the refund button is looked up again, while repeated loads on the same root do not repeat the search.

@@ -39,6 +39,16 @@
  */
 public class OrderDetailBottomCard extends BaseCardVo<OrderMoneyVo> implements CardMarkService {
     public ObservableField<OrderMoneyVo> orderMoneyVo = new ObservableField<>();
+    /**
+     * 正在取订单时为 true；期间再来的 loadOrder 只记一次，等回复后补一次请求
+     */
+    private boolean orderLoading;
+    private boolean orderReloadPending;
+    /**
+     * tv_back_goods 按绑定的根 View 只查一次（布局里没有时记为 null）
+     */
+    private View refundRoot;
+    private View refundView;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
@@ -103,13 +113,29 @@
         if (orderSn() == null || mNitcommonCardViewModel == null) {
             return;
         }
+        // Data fetch, resume and onVisible after an action can ask for the order in quick
+        // succession. Only one request runs at a time; calls that come in meanwhile are merged
+        // into a single follow-up request once the reply arrives.
+        if (orderLoading) {
+            orderReloadPending = true;
+            return;
+        }
+        orderLoading = true;
         HashMap<String, String> map = orderParam();
         mNitcommonCardViewModel.acFun(service -> service.getOrderKeyValues(map), OrderService.class, ThiredPartConfig.testServeUrl)
                 .observeForever(o -> {
+                    orderLoading = false;
+                    if (orderReloadPending) {
+                        // A newer request follows, so this reply is dropped instead of rebinding
+                        // the card with state that is about to be replaced.
+                        orderReloadPending = false;
+                        loadOrder();
+                        return;
+                    }
                     if (o instanceof OrderMoneyVo) {
                         orderMoneyVo.set(o);
                         // Refund visibility is set by hand rather than through binding, so it is
-                        // recomputed after every new reply.
+                        // recomputed after every applied reply.
                         notifyChange();
                         showRefund();
                     }
@@ -210,9 +236,9 @@
      * 点击与订单列表一样经 OrderListVm.toRefundApply 打开退款页
      */
     private void showRefund() {
-        // Looks the button up in the bound root. If the card is not bound, or the layout for this
-        // style has no tv_back_goods, nothing is done.
-        View refund = mCardViewbinding == null ? null : mCardViewbinding.getRoot().findViewById(R.id.tv_back_goods);
+        // The button is looked up once per bound root. If the card is not bound, or the layout
+        // for this style has no tv_back_goods, nothing is done.
+        View refund = refundButton();
         if (refund == null) {
             return;
         }
@@ -234,6 +260,21 @@
         refund.setOnClickListener(v -> new ViewModelProvider(mNitFragmentHolder).get(OrderListVm.class).toRefundApply(item, v));
     }
 
+    /**
+     * 返回当前绑定根里的 tv_back_goods；根没变时不再遍历 View 树
+     */
+    private View refundButton() {
+        if (mCardViewbinding == null) {
+            return null;
+        }
+        View root = mCardViewbinding.getRoot();
+        if (root != refundRoot) {
+            refundRoot = root;
+            refundView = root.findViewById(R.id.tv_back_goods);
+        }
+        return refundView;
+    }
+
     @Override
     public void onItemClick(BaseCardVo cardVo, View view) {
     }
